When a pushed message has no image URL, no notification appears at all: the worker runs, Glide reports the load as failed without ever starting it, and nothing is posted. Text-only messages should still show their title and body, just as they do when an image URL is present but fails to load. A failed image must never cost the user the message itself.

Today the worker relies on onLoadStarted to post the text-only notification. onResourceReady later replaces it with the bitmap version, and onLoadFailed and onLoadCleared only count the latch down. That only holds if every load passes through onLoadStarted. Glide does not do that for a null model. When getInputData().getString("icon") returns null, because the push carried no image, the request goes straight to onLoadFailed and returns before any placeholder step, so onLoadStarted never runs. The latch is released, doWork returns Result.success(), and the user sees nothing. The in-code comment says the text notification "stays" on failure, which assumes it was posted in the first place.

Take an example input with title "Sale", body "50% off" and no icon key. Today onLoadFailed is the only callback, so no notification is posted. After the fix, onLoadFailed sees that nothing has been posted yet and posts the text-only notification under id 3548 with the uuid intent. Compare an input with an unreachable image URL. onLoadStarted posts the text, then onLoadFailed fires, finds the notification already posted, and does nothing more. That is the same as today, and it avoids a second post that would sound the alert again.

I could simply post the text notification unconditionally in onLoadFailed. But for a URL that starts and then fails, that re-posts the same notification and probably replays the default sound, so the user hears two alerts for one message. The other option is to check the icon for null in doWork before calling Glide. That covers only the null case, and it would duplicate the decision Glide already makes about which models it can load. A flag on the target that records whether anything was posted handles every path where a failure arrives first, and it leaves the started-then-failed path unchanged. onResourceReady also sets the flag. A memory-cache hit can probably reach onResourceReady without onLoadStarted, and the flag should reflect any post. The callbacks may arrive on different threads: the null-model failure likely runs synchronously on the worker thread, while later results come on the main thread. So the flag is volatile.

I leave onLoadCleared alone. A clear only follows a request that was started, and by then the text notification is already up. The inline comment that says onLoadFailed posts nothing becomes false and must be mended. The header comment also says the text-only notification is posted when loading starts, so it needs the new failure path added. Nothing callers pass changes: the same input keys are read, the same id 3548 and request code are used, and the result stays Result.success().

A test should enqueue the worker with no "icon" key and assert that exactly one notification with the given title and body is active. It should enqueue one with a URL that fails and assert one notification posted once, not twice. A successful load should still end with the bitmap as the large icon.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the notification for a pushed message inside a background WorkManager job.
  * doWork asks Glide to load the input's image URL as a bitmap and waits on a one-count latch until
- * the load succeeds, fails or is cleared. A text-only notification is posted when loading starts
- * and, on success, posted again with the bitmap as large icon; both use the same id, so the second
- * replaces the first. Tapping it opens MainActivity with the message's uuid.
+ * the load succeeds, fails or is cleared. A text-only notification is posted when loading starts,
+ * or when the load fails without ever starting (as when no image URL is given), and, on success,
+ * posted again with the bitmap as large icon; all posts use the same id, so a later one replaces
+ * the earlier. Tapping it opens MainActivity with the message's uuid.
  */
 package club.prinonor.pro.alarms;
 
@@ -48,24 +49,35 @@
                 .asBitmap()
                 .load(getInputData().getString("icon"))
                 .into(new CustomTarget<Bitmap>() {
+                    // Set once a notification has been posted for this message; the callbacks may
+                    // arrive on different threads, hence volatile.
+                    private volatile boolean posted;
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         // Posting the text first means that when the load later fails, the
-                        // text-only notification stays, since onLoadFailed and onLoadCleared post
-                        // nothing.
+                        // text-only notification stays, since onLoadFailed then posts nothing more
+                        // and onLoadCleared never posts.
                         showNotification(getInputData().getString("title"), getInputData().getString("body"), null, getInputData().getString("uuid"));
+                        posted = true;
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         showNotification(getInputData().getString("title"), getInputData().getString("body"), bitmap, getInputData().getString("uuid"));
+                        posted = true;
                         loaded.countDown();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A load can fail without ever starting, as when the image URL is missing;
+                        // the text-only notification is then posted here so the message is not lost.
+                        if (!posted) {
+                            showNotification(getInputData().getString("title"), getInputData().getString("body"), null, getInputData().getString("uuid"));
+                            posted = true;
+                        }
                         loaded.countDown();
                     }
 
